The upgrade check for old project databases stops at the first open. It saves only one track point into an upgraded project, so a table that the upgrade leaves without a column needed for layers, photos or tracks would go unnoticed. It also never reopens the file, and it ignores the feature name and elevations that it puts in. We want proof that a project upgraded from schema 97 stores everything a new project stores, and that its converted rows and point uuids stay the same on later opens. Users keep working in these upgraded files, so a gap here means lost survey data.

The round-trip test opens a project called Survey, saves its objects, closes it, opens it again read-only and reads the data back. The upgrade test writes a schema-97 file called Old with raw SQL, opens it once and checks the converted rows. The two tests share no project file, and the gap lies between them. The full set of saves only ever runs in a new file, and the upgraded file is only ever read during the open that converted it.

The single write into the upgraded project is TrackPoint V3, with seq 2 and a bearing of 90.0. It exercises the points table and nothing else. An upgraded project also has to accept new layers, fields, features, values, photos and tracks, and each of those probably goes into a table that the upgrade has to alter or rebuild. If one of those tables came out without a column that a save needs, both present tests would still pass.

The strongest check for this is the round trip that already exists. I want the same saves and the same assertions to run against a project that started as a schema-97 file. So I turn the body of the round-trip test into two helpers, saveSurvey and assertSurvey, and call them from the existing test and from a new one. The existing test keeps its file location assertion, because that one is tied to the name Survey.

I considered comparing the column lists of a new and an upgraded database through a pragma query. That would be shorter, but it would demand that the two schemas be identical, and an upgrade may legitimately leave an unused old column behind. What matters to a user is that the data goes in and comes back. Running the real save methods tests exactly that, and it does not fix column order or leftovers.

The old file for this new test must have tables but no rows. The existing fixture puts a layer with uuid L1 into feature_layers, where uuid is UNIQUE NOT NULL, and saveSurvey also saves a layer with uuid L1. Besides that, assertSurvey calls single() on the layers, so any second layer would break it. An empty schema-97 file avoids both problems without weakening an assertion.

That calls for splitting the fixture. createSchema97 takes the project name, creates the tables, sets version to 97 and returns the open SQLiteDatabase. insertSchema97Rows adds the old rows and closes the file. The empty case closes the returned database directly. A Boolean parameter on one function would also work, but it would push all the inserts into a conditional block, and two small functions read more clearly at the call sites.

The second gap is reopening. The version and rows are checked on the same ProjectDatabase instance that performed the upgrade. If the upgrade did not leave its result in the file, or if a later open converted the rows again, the present test could not tell. I move the row assertions into assertUpgradedRows, so that they can run on the first open and again on later ones.

The external layer shows what a repeated conversion would do. The fixture stores an XYZ source with a south-west origin, and the expected fullPath ends in /{z}/{x}/{-y}.png after the first open. If a faulty upgrade ran a second time and appended the template again, the path would carry that suffix twice. Under the present lines nobody reads the path after a second open, so the test passes. Under the new lines assertUpgradedRows compares the path on each reopen and fails at once.

Point uuids need one more comparison. The existing assertion counts distinct non-empty uuids and expects 2, which would also hold if every open handed out fresh ones. The reopening test therefore remembers the two uuids from the first open and compares the lists after each later open. Suppose the first open yields a and b and a faulty second open yields c and d. The count is 2 both times, but the list comparison fails.

I reopen twice, first writable and then read-only. The writable open is the one that could start another upgrade, so it has to come first. The read-only open then shows what the file holds after that. Each open is closed before the next, so no two instances hold the file at the same time.

This makes closing in the middle of a test a regular step. At present the round-trip test closes the project by hand and then clears opened, so that the @After method does not close it a second time. Repeating that pair in every test invites mistakes. I put opened.clear() into close() itself, and the tests call close() before they reopen. The @After run then closes only what is still open, and a failed assertion still leaves its database in the list.

While the row assertions move, I also sharpen them. The fixture inserts the feature R1 named Main road and two points with elevations 1200 and 1201, but the assertions around those points compare latitudes and uuids. I add checks for the feature uuid and name and for the elevations as 1200.0 and 1201.0. I also insert one old attribute value, gravel for item R1 and field F1, and expect it back through loadAttributesForFeature. I leave the converted time and the track colour alone, because their intended conversion still has to be checked before a test fixes it.

Project names need some care. openOrCreateDatabase opens a file that already exists, and the plain CREATE TABLE statements would then fail. Whether the projects directory is emptied between tests still has to be checked, so each test that builds an old file uses its own name: Old, OldReopened and UpgradedSurvey. The fixture derives the path from the name it is given, so the file always lies where the later open looks for it.

No production code has to change for this, and no present assertion is dropped. If the empty upgrade or one of the saves turns out to fail, it probably reveals a real difference between a new and an upgraded project, and the repair belongs in the upgrade code. The comments at the top of the class need updating, because they speak of one round-trip test and one upgrade test, and the fixture comment must refer to the passed name instead of Old.

@@ -1,9 +1,10 @@
 /*
- * Checks project database persistence in two ways. The round-trip test saves model objects, closes
- * the database, reopens it read-only and reads everything back through ProjectHelper and GeoUtils.
- * The upgrade test builds a schema-97 file with raw SQL, opens it, and expects version 116 with
- * its rows converted. Every ProjectDatabase opened through open goes into opened, so the @After
- * method closes it even when an assertion fails.
+ * Checks project database persistence in two ways. The round-trip tests save model objects, close
+ * the database, reopen it read-only and read everything back through ProjectHelper and GeoUtils,
+ * once in a new project and once in a project upgraded from an empty schema-97 file.
+ * The upgrade tests build a schema-97 file with raw SQL, open it, and expect version 116 with its
+ * rows converted, after the first open and after later ones. Every ProjectDatabase opened through
+ * open goes into opened, so the @After method closes it even when an assertion fails.
  */
 package app.db
 
@@ -32,13 +33,39 @@
     @After
     fun close() {
         opened.forEach { it.close() }
+        // Tests also call this method before they reopen a project. An empty list keeps the @After
+        // run from closing the same database a second time.
+        opened.clear()
     }
 
     private fun open(name: String, readOnly: Boolean) = ProjectDatabase(name, readOnly).also { opened += it }
 
     @Test
     fun savedProjectDataReadsBackAfterReopening() {
-        val project = open("Survey", false)
+        saveSurvey(open("Survey", false))
+        close()
+
+        val reopened = open("Survey", true)
+        // The database file lives at projectsDir, then the project name, then database.swm2.
+        assertEquals(File(StorageDirs.projectsDir, "Survey/database.swm2"), reopened.getDatabaseFile())
+        assertSurvey(reopened)
+    }
+
+    @Test
+    fun projectUpgradedFromSchema97StoresWhatANewProjectStores() {
+        // The old file has tables but no rows, so the uuids that saveSurvey writes cannot collide
+        // with old ones, and each single() in assertSurvey still holds.
+        createSchema97("UpgradedSurvey").close()
+        val project = open("UpgradedSurvey", false)
+        assertEquals(116, project.db.version)
+        saveSurvey(project)
+        close()
+
+        assertSurvey(open("UpgradedSurvey", true))
+    }
+
+    // Saves the rows that assertSurvey reads back.
+    private fun saveSurvey(project: ProjectDatabase) {
         // 0x80FF0000.toInt() is a negative Int, so reading it back unchanged shows the colour
         // column keeps the sign bit.
         FeatureLayer("L1", "Poles", GeometryType.Point, PointShape.SquareFill, 0x80FF0000.toInt(), -1, 3,
@@ -68,14 +95,9 @@
         TrackPoint("V3", "PH1", 0, 27.3, 85.3).save(project)
         Track("T1", 0xFF00FF00.toInt(), "Morning", "walk").save(project)
         TrackPoint("V4", "T1", 0, 27.4, 85.4, time = 1000L).save(project)
-        project.close()
-        // project is already closed, so clearing opened stops close() in @After from closing it a
-        // second time.
-        opened.clear()
-
-        val reopened = open("Survey", true)
-        // The database file lives at projectsDir, then the project name, then database.swm2.
-        assertEquals(File(StorageDirs.projectsDir, "Survey/database.swm2"), reopened.getDatabaseFile())
+    }
+
+    private fun assertSurvey(reopened: ProjectDatabase) {
         val layer = ProjectHelper.getFeatureLayers(reopened).single()
         assertEquals(listOf("L1", "Poles", GeometryType.Point, PointShape.SquareFill, 0x80FF0000.toInt(), 3, "F2", true, 7),
             listOf(layer.uuid, layer.name, layer.geometryType, layer.pointSymbol, layer.color, layer.lineWidth,
@@ -106,16 +128,16 @@
         assertEquals(1000L, GeoUtils.loadPointsForFeature(reopened, "T1").single().time)
     }
 
-    @Test
-    fun projectOfSchema97IsUpgradedWithItsData() {
-        // The file goes where ProjectDatabase("Old", ...) looks, so the later open finds this old
+    // Returns the open file, so that a test can add old rows to it. The caller closes it.
+    private fun createSchema97(name: String): SQLiteDatabase {
+        // The file goes where ProjectDatabase(name, ...) looks, so the later open finds this old
         // schema instead of creating a new one.
-        val file = File(StorageDirs.projectsDir, "Old/database.swm2")
+        val file = File(StorageDirs.projectsDir, "$name/database.swm2")
         file.parentFile!!.mkdirs()
         // These tables use the old layout: points has no uuid or bearing column, and
         // feature_layers has no z_index. Setting version = 97 writes SQLite's user_version, which
         // is where the upgrade starts from.
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+        return SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE project_info(attr TEXT UNIQUE,value TEXT)")
             execSQL("CREATE TABLE project_attributes(attr TEXT UNIQUE NOT NULL,value TEXT)")
             execSQL("CREATE TABLE feature_layers(uuid TEXT UNIQUE NOT NULL,name TEXT UNIQUE NOT NULL,geom_type TEXT,point_symbol TEXT,color INTEGER,fill_color INTEGER,line_width INTEGER,label_field_id TEXT,active INTEGER,drawn INTEGER)")
@@ -127,22 +149,31 @@
             execSQL("CREATE TABLE external_layers(uuid TEXT UNIQUE NOT NULL,name TEXT,source_type TEXT,full_path TEXT,z_index NUMBER,active NUMBER,wms_layer_name TEXT,sw_origin NUMBER,cache NUMBER)")
             execSQL("CREATE TABLE shp_style(layer_id TEXT,field TEXT,value TEXT,point_shape TEXT,color INTEGER,fill_color INTEGER,line_width INTEGER,label_field TEXT)")
             execSQL("CREATE TABLE tracks(uuid TEXT UNIQUE NOT NULL,name TEXT UNIQUE NOT NULL,color TEXT,description TEXT)")
+            version = 97
+        }
+    }
+
+    // Fills the old tables with the rows that assertUpgradedRows expects, then closes the file.
+    private fun insertSchema97Rows(db: SQLiteDatabase) {
+        db.apply {
             execSQL("INSERT INTO project_attributes VALUES('Surveyor','Ram')")
             // Old text values such as LINE must map to the new enums; the test checks that LINE
             // becomes GeometryType.Line.
             execSQL("INSERT INTO feature_layers VALUES('L1','Roads','LINE','CIRCLE',255,0,4,'',1,1)")
             execSQL("INSERT INTO attribute_fields VALUES('F1','L1','Surface','TEXT',NULL)")
             execSQL("INSERT INTO features VALUES('R1','L1','Main road','')")
+            // The value must stay with item R1 and field F1.
+            execSQL("INSERT INTO attribute_values VALUES('R1','F1','TEXT','gravel')")
             execSQL("INSERT INTO points VALUES('R1',0,27.5,85.5,1200,5,5)")
             execSQL("INSERT INTO points VALUES('R1',1,27.6,85.6,1201,6,5)")
             execSQL("INSERT INTO external_layers VALUES('E1','OSM','XYZ','http://127.0.0.1/osm',1,1,'',1,0)")
             // SQUARE must come out as PointShape.SquareFill in layer_style.
             execSQL("INSERT INTO shp_style VALUES('X1||roads','type','paved','SQUARE',1,2,3,'name')")
-            version = 97
             close()
         }
-
-        val project = open("Old", false)
+    }
+
+    private fun assertUpgradedRows(project: ProjectDatabase) {
         // After open, db.version holds the upgraded schema number, 116.
         assertEquals(116, project.db.version)
         val layer = ProjectHelper.getFeatureLayers(project).single()
@@ -151,9 +182,14 @@
         assertEquals(listOf("Roads", GeometryType.Line, 4, 10000), listOf(layer.name, layer.geometryType, layer.lineWidth, layer.zIndex))
         assertEquals(listOf("Surface"), ProjectHelper.getAttributeFields(project, "L1").map { it.fieldName })
         assertEquals("Ram", ProjectHelper.getProjectAttributes(project).single().value)
+        val feature = GeoUtils.loadFeaturesForLayer(project, "L1").single()
+        assertEquals(listOf("R1", "Main road"), listOf(feature.uuid, feature.name))
+        val values = GeoUtils.loadAttributesForFeature(project, "R1").associate { it.fieldId to it.value }
+        assertEquals(mapOf("F1" to "gravel"), values)
         // The points get uuids, so the rebuilt points table keeps them.
         val points = GeoUtils.loadPointsForFeature(project, "R1")
         assertEquals(listOf(27.5, 27.6), points.map { it.lat })
+        assertEquals(listOf(1200.0, 1201.0), points.map { it.elv })
         // This counts distinct non-empty uuids. A count of 2 means each of the two old rows got
         // its own uuid.
         assertEquals(2, points.map { it.uuid }.filter { it.isNotEmpty() }.toSet().size)
@@ -162,6 +198,30 @@
         assertEquals("http://127.0.0.1/osm/{z}/{x}/{-y}.png", ProjectHelper.getExternalLayers(project).single().fullPath)
         val style = GeoUtils.readLayerList(project.rawQuery("SELECT * FROM layer_style")).single()
         assertEquals(listOf("X1", "roads", PointShape.SquareFill), listOf(style.layerId, style.tableName, style.pointShape))
+    }
+
+    @Test
+    fun upgradedRowsStayTheSameWhenTheProjectIsReopened() {
+        insertSchema97Rows(createSchema97("OldReopened"))
+        val pointIds = GeoUtils.loadPointsForFeature(open("OldReopened", false), "R1").map { it.uuid }
+        close()
+
+        // A second conversion on the writable open would show as changed rows, such as a tile
+        // template appended twice or new point uuids. The read-only open then shows what the file
+        // holds.
+        for (readOnly in listOf(false, true)) {
+            val reopened = open("OldReopened", readOnly)
+            assertUpgradedRows(reopened)
+            assertEquals(pointIds, GeoUtils.loadPointsForFeature(reopened, "R1").map { it.uuid })
+            close()
+        }
+    }
+
+    @Test
+    fun projectOfSchema97IsUpgradedWithItsData() {
+        insertSchema97Rows(createSchema97("Old"))
+        val project = open("Old", false)
+        assertUpgradedRows(project)
         // New rows take the columns the upgrade added.
         TrackPoint("V3", "R1", 2, 27.7, 85.7, bearing = 90.0).save(project)
         // The new point, seq 2, lands at index 2 after the two upgraded points, and its bearing
